The overload dialog handles queued trace tasks one after another, but it only ever tells the user about the task at the front. Someone answering it cannot tell whether this is the last question or whether several more follow. The window title should show how many further tasks are waiting behind the current one, and stay as it is today when none are.

When a task is presented, the present code takes the head of taskList, formats strOverloadControlMsg with that task's sTaskTitleInfo, puts the result into msgTextArea and unticks the check box. The length of the list is consulted only to see that it is above zero. So the dialog knows exactly how many tasks are queued and says nothing about it. The flow control code calls addTask with an element of an array of tasks and then startShow, so a queue of more than one is a case to expect. In that case the user answers one question and meets another that looks almost the same, with only the task title differing.

The count belongs where the message is set, because that is the point at which the head of the queue and the length of the list are both at hand. I take the size minus one, since the head is the task being asked about and is not waiting. The window title is a better home for it than the message: strOverloadControlMsg is a resource pattern that receives one argument, and a second one would mean changing the resource text and probably every translation of it. A short suffix of the form (+2) needs no new wording and reads as "two more after this one". A running position such as 1/3 would need a counter of handled tasks that has to be reset with the queue, which is more state than this hint deserves.

Suppose the queue holds tasks titled T1, T2 and T3. Today the message names T1 and the title is left alone, so nothing hints at the other two. With the change the message is the same and the title is strOverloadDlgTitle followed by " (+2)". Once T1 has left the list and T2 is presented, the suffix is " (+1)". For T3 the list size is one, the waiting number is zero, and the title is the plain strOverloadDlgTitle again.

That last step matters because the dialog is obtained through getInstance and is probably reused between queues. The title therefore has to be set on every presentation, including the plain case, or an old suffix would linger. A task queued while the dialog is already up is counted the next time startShow runs, which the existing caller does right after addTask. If the same task is queued twice, it counts twice, which fits, since the user would be asked twice. I leave addTask alone for that reason.

A test should pin down the title for one, two and three queued tasks, and that it falls back to exactly the plain text when the last task comes up. It should also check that the message text for a given task does not depend on how many others are queued. I still have to check that the dialog is wide enough to show the suffix with the longest translated title.

@@ -365,6 +365,10 @@
         {
             this.traceTask = (TraceTask) this.taskList.get(0);
             this.msgTextArea.setText(getDialogMsg(TraceRes.getInstance().strOverloadControlMsg, this.traceTask.getTraceTaskStruct().sTaskTitleInfo));
+            // The head of the queue is the task on screen, so only the tasks behind it are
+            // counted. Set for every task, so that no count of an earlier task is left over.
+            int waitingTaskNum = this.taskList.size() - 1;
+            setTitle(getDialogTitle(waitingTaskNum));
             // Reset for every task, because the check box state belongs to the task shown, not to
             // the dialog.
             this.showDlgNextTimeCheckBox.setSelected(false);
@@ -407,6 +411,27 @@
     }
 
     /**
+     * builds the window title for the task on screen.
+     * 
+     * @param waitingTaskNum the number of tasks queued behind the task on screen
+     * @return the plain dialog title, or the title followed by the number of waiting tasks.
+     */
+    private String getDialogTitle(int waitingTaskNum)
+    {
+        String title = TraceRes.getInstance().strOverloadDlgTitle;
+
+        // The last task, or a single one, keeps the plain title.
+        if (0 >= waitingTaskNum)
+        {
+            return title;
+        }
+
+        // With two more tasks waiting, the title "Overload" becomes "Overload (+2)". Only a
+        // number is appended, so no further resource string is needed.
+        return title + " (+" + waitingTaskNum + ")";
+    }
+
+    /**
      * add the task
      * 
      * @param task task on trace
